An M410 record can gather the amounts of several source items, but not their complements. Setting the complement a second time overwrites the first, so a record with a summed amount can explain only the last item that went into it. I want the complement to build up across items the way the amount does. Each distinct text should appear once, in the order it arrived, and blank texts should leave no trace. An item's amount and its text should also be recordable together. Existing ways of setting the complement and adding amounts must keep behaving as they do today.

The record is built to be fed more than once. Its amount starts at zero, and somaValorReceita adds whatever it receives to what is already there, so one instance can stand for several source items. The complement has no counterpart to that. The only way to put a text into descricaoComplementar is setDescricaoComplementar, which is a plain assignment, and getLayout then writes whatever value is left in the field.

Two items show the gap. The first brings 120.00 with "Venda com suspensão" and the second brings 30.00 with "Frete isento". With somaValorReceita and setDescricaoComplementar called for each, the amount ends at 150.00 but the complement ends as "Frete isento". The line then reports 150.00 under a text that describes only 30.00 of it. A caller can work around this by reading the complement back, joining the strings and setting the result, but then every caller has to pick its own separator and its own treatment of repeats.

This matters because summing is how the record is really used. The block M generator creates a RegistroM410, sets the nature code and the account, and calls somaValorReceita with the gross receipt, while RegistroM400 keeps its M410 records in a map with String keys. That is probably one record per nature code, with several receipts falling into it. The one-argument somaValorReceita therefore has to stay exactly as it is, and so does the setter.

I add adicionaDescricaoComplementar, which appends a text to the complement, and a two-argument somaValorReceita that takes an item's amount and text together. The second simply calls the existing sum and then the new append, so there is still a single place that does the arithmetic and a single place that joins texts. I prefer this to making setDescricaoComplementar append. A setter that accumulates would surprise anyone who calls it to correct a value, and setValorReceita already sets the pattern: set replaces, soma adds.

The more obvious structure would be a LinkedHashSet of texts that is joined when the line is written. I decide against it because the class declares a fixed serialVersionUID, so instances may well be serialized somewhere. Turning the String field into a collection, or adding a second field that would come back null from older data, carries a risk this feature does not need. It would also leave two sources of truth, the set and whatever setDescricaoComplementar last assigned. Keeping the one String means getDescricaoComplementar and getLayout go on reading the same field as before.

With a plain String, the repeat check needs some care. A bare contains would be wrong: with "Venda com suspensão" already present, adding "Venda" would be dropped as a duplicate although it is a different text. I wrap both the current value and the new text in the separator before searching, so only a whole entry matches. In that case the search is for "; Venda; " inside "; Venda com suspensão; ", which fails, and the result is "Venda com suspensão; Venda". Wrapping also copes with a text that itself contains "; ", which splitting the value and comparing the pieces would not recognise as a repeat. The comparison is case-sensitive; deciding that two spellings mean the same thing is not this record's job.

Blank input needs a definite answer, because an item without a note is a normal case. A null or whitespace-only text returns early and leaves the complement untouched, so there is no stray separator. An incoming text is trimmed before it is compared and stored. If the current complement is null or blank, the new text becomes the whole value. If the setter left spaces around its value, those outer spaces go when something is appended, since otherwise "Frete isento " followed by "Frete isento" would count as two entries.

In the two-argument method the amount goes first. A null amount, or an amount previously set to null, still makes add throw NullPointerException as the present comment describes, and with this order the complement has not yet been touched when that happens. The reverse order would leave a text on the record for an item whose value never got in.

For the separator I use a semicolon and a space, held in a private constant because both the check and the join depend on it. It reads naturally in a free-text field. Whether the layout limits the length of this field still has to be checked; I neither truncate nor reject long results, and the setter accepts any length today as well. The comments that describe the class, the field and DESC_COMPL should also say that the complement can now hold several texts.

A test should pin down the two-item example: an amount of 150.00 and the complement "Venda com suspensão; Frete isento". Repeating the first item with 10.00 should give 160.00 and the same complement. It should also cover null and blank texts on both an empty and a filled record, the "Venda" case, a setter call that replaces everything collected so far, and a null amount with a text that leaves the complement unchanged.

@@ -2,7 +2,9 @@
  * Holds one detail line (M410) of exempt or non-taxed receipts: a nature code, an amount, an
  * account and a complement. The amount starts at zero. setValorReceita replaces it and
  * somaValorReceita adds to it, so one instance can collect several source items before getLayout
- * writes the record code and the four fields.
+ * writes the record code and the four fields. The complement works the same way:
+ * setDescricaoComplementar replaces it and adicionaDescricaoComplementar adds a text to it, so
+ * the texts of the collected items can go out together.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -17,6 +19,12 @@
 
     public static final long serialVersionUID = -979368302916611574L;
 
+    /**
+     * Goes between the texts that adicionaDescricaoComplementar collects, since the record has a
+     * single complement field.
+     */
+    private static final String SEPARADOR_DESCRICAO = "; ";
+
     private String naurezaReceita;
 
     /**
@@ -27,6 +35,9 @@
 
     private String codigoConta;
 
+    /**
+     * One text, or several distinct ones joined by SEPARADOR_DESCRICAO in the order they arrived.
+     */
     private String descricaoComplementar;
 
     public String getNaurezaReceita() {
@@ -53,6 +64,16 @@
         this.valorReceita = this.valorReceita.add(valor);
     }
 
+    /**
+     * Adds one source item: its amount goes to the running amount and its text to the complement.
+     * The amount goes first, so when add throws, the complement is still as it was. The text may
+     * be null or blank for an item that has none.
+     */
+    public void somaValorReceita(BigDecimal valor, String descricao) {
+        this.somaValorReceita(valor);
+        this.adicionaDescricaoComplementar(descricao);
+    }
+
     public String getCodigoConta() {
         return codigoConta;
     }
@@ -65,8 +86,32 @@
         return descricaoComplementar;
     }
 
+    /**
+     * Replaces the whole complement, including any texts collected so far.
+     */
     public void setDescricaoComplementar(String descricaoComplementar) {
         this.descricaoComplementar = descricaoComplementar;
+    }
+
+    /**
+     * Adds a text to the complement: "A" and then "B" leaves "A; B". A null or blank text, or one
+     * that is already there as a whole entry, changes nothing.
+     */
+    public void adicionaDescricaoComplementar(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return;
+        }
+        String nova = descricao.trim();
+        String atual = this.descricaoComplementar == null ? "" : this.descricaoComplementar.trim();
+        if (atual.isEmpty()) {
+            this.descricaoComplementar = nova;
+            return;
+        }
+        // The separators on both sides keep "Venda" from matching inside "Venda com suspensão".
+        String entradas = SEPARADOR_DESCRICAO + atual + SEPARADOR_DESCRICAO;
+        if (!entradas.contains(SEPARADOR_DESCRICAO + nova + SEPARADOR_DESCRICAO)) {
+            this.descricaoComplementar = atual + SEPARADOR_DESCRICAO + nova;
+        }
     }
 
     @Override
@@ -81,7 +126,8 @@
         // COD_CTA - Código/descrição da conta analítica contábil debitada/creditada
         appendString(this.getSb(), this.getCodigoConta());
         // DESC_COMPL - Descrição complementar e/ou outras informações que o
-        // contribuinte julgar necessárias
+        // contribuinte julgar necessárias; textos de vários itens saem juntos,
+        // separados por SEPARADOR_DESCRICAO
         appendString(this.getSb(), this.getDescricaoComplementar());
 
         // appendFim runs after the last field, so the complement is the final value on the line.
